The stoichiometry toolbar is positioned once, when a cell is loaded, and nothing checks that position against the screen. For a cell near a screen edge, part of the toolbar can end up off the display or under the taskbar, taking the unit chooser or buttons with it. If the main window is moved or resized while the toolbar is open, the toolbar stays behind and no longer sits on its cell. Keep the toolbar within the usable screen area, and have it stay with the cell being edited until it is hidden. Where it already fits, its starting position must not change.

The placement code at the end of loadEntry runs exactly once per load. It takes the selected cell, finds the centre of its bounds, subtracts the origin if the host is a DrawingCanvas, multiplies by the render scale and adds the host's location on screen. It then calls setLocation twice: first to centre the toolbar on that point, then to shift it so that the value field sits over the cell. Neither call looks at the size of the screen, and nothing recalculates the position afterwards.

That gives two separate failures with the same cause, which is that the position is a one-off result computed inline. A cell near the right edge pushes the chooser and buttons off the display, because they come after the value field. And since the host's screen location is read only at load time, the result goes stale as soon as the host moves.

Some numbers for the first failure. Suppose the screen is 1920 wide with no side insets, the cell centre lands at x 1900, and the toolbar is 200 wide with its field centred at 70. The present lines first put the left edge at 1800 and then shift it by 100 minus 70, giving 1830. The toolbar then ends at 2030, so 110 pixels of it are off the screen. With the position limited to the usable area, the left edge becomes 1720 and the whole toolbar shows.

The vertical case is similar. With a screen 1080 high, a bottom inset of 40 and a toolbar 30 high, a cell centre at y 1035 puts the top at 1020 and the bottom at 1050, ten pixels into the reserved strip. The new top is 1010, so the bottom meets the usable limit of 1040 exactly. This is why I take the screen insets into account and not just the raw screen bounds.

For the second failure, take the figures from the comment in the code: centre x 100, origin x 20, scale 1.5 and host x 300 give 420 on screen. With the field centre at 70 the toolbar's left edge is 350. If the window moves 200 pixels to the right, the cell is at 620 but the toolbar remains at 350. After the change the same calculation runs again with host x 500 and gives 550, so the field is over its cell again.

So the first step is to pull the arithmetic out of loadEntry into a method that can be run again. The two setLocation calls collapse into one, because half the width is subtracted and then added back: the final left edge is simply the cell centre minus the field's centre within the toolbar. The integer halves cancel exactly, so a toolbar that already fits gets the same coordinates as today. I keep the Point2f step and the casts as they are, so that truncation behaves the same way.

The recalculation must not ask again which component hosts the cell. The present code uses hoverTarget, falling back to the sketch panel when it returns null, and the hover target probably changes as the pointer moves around. Someone dragging the window has moved the pointer to the title bar, so asking at that moment could give another component and another origin. I therefore remember the host chosen by loadEntry, along with a copy of the selected cell's coordinates. The copy matters because getSelection may hand out a live Point, and the toolbar should follow the cell it was loaded for.

To notice movement, I listen on the host itself. A component listener reports when the host moves within its parent or changes size, and a hierarchy bounds listener reports when an ancestor does, which includes the top-level window being dragged. One small inner class can serve as both. The other candidate is a listener on the frame from the viewer context, but that would miss layout changes between the frame and the host. Making the toolbar class implement more listener interfaces would also add public methods that no caller needs.

Lifetime is the part to get right. The controller loads an entry, shows the toolbar and later hides it with setVisible(false), so showing and hiding are the natural points to attach and detach. I attach before super.setVisible(true), since the superclass may block there if the dialog is modal. Attaching always detaches first, so showing twice does not register the listener twice. If loadEntry runs while the toolbar is visible, it releases the old host and attaches to the new one.

The helpers also have to tolerate a missing host. A hide before any entry has been loaded gets as far as super.setVisible today, and it must not start failing, so attaching and detaching do nothing while host is null. Showing before loadEntry still fails on the entry dereference that follows, as now. The listener also checks that the host is showing before it repositions, because getLocationOnScreen throws for a component that is not, and a resize can arrive for a hidden panel. I leave that check out of loadEntry, where the exception for a hidden host stays as it is.

With several monitors, the host's own graphics configuration is not always the right one. A window straddling two screens belongs to one of them, and limiting to that one would drag the toolbar away from a cell on the other. So I look for the screen whose bounds contain the cell centre and use the host's configuration only when none does. That fallback covers a window dragged so far that the cell itself is off every display; the toolbar then waits at the nearest edge of the host's screen, where the value can still be finished.

A toolbar wider than the usable area cannot fit at all, so one side has to win. I apply the right and bottom limit first and the left and top limit last, which keeps the name and value field visible and lets the far end run over. Negative screen coordinates, as on a monitor to the left of the primary one, work without special treatment because the limits are built from the area's own x and y.

Some things do not trigger a new position. A change of render scale, or a canvas that scrolls by changing its origin without moving as a component, raises none of these events. Whether either can happen while a cell is being edited still has to be checked in the workspace code, and an ancestor resize that updates the origin later in the same event would be worth checking too. The wanted outcome concerns moving and resizing the window, and the new method reads the origin and scale afresh each time, so a later trigger would only need to call it.

Tests should pin the coordinates for a toolbar that fits, so that 420 with a field centre of 70 still gives 350. They should check the 1830 to 1720 case and the bottom inset case, preferably by deriving the limits from the actual screen. Another should show the toolbar, move the frame by a known amount and expect the same shift, then hide it, and confirm that the host has as many component and hierarchy bounds listeners as before. Loading a second entry while visible should leave exactly one registration.

@@ -2,14 +2,24 @@
  * Provides a floating toolbar for one stoichiometry table cell. loadEntry rebuilds the toolbar for
  * a CellInfo: a name label, a value field, then a unit label or unit chooser depending on how many
  * units the column has, and undo and erase buttons where they apply. It then packs the dialog and
- * places it over the selected cell on screen. apply turns the field or chooser into a
+ * places it over the selected cell, within the usable area of the screen. While the dialog is
+ * visible it follows that cell when the window is moved or resized. apply turns the field or chooser into a
  * StoichiometryEdit, applies and records it, and refreshes the workspace. Escape and Enter are
  * sent back to the workspace's scroll handler. loadEntry must run before apply or
  * setVisible(true), because both read entry.
  */
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Rectangle2D;
@@ -52,6 +62,16 @@
 	 * Set only by loadEntry. apply and setVisible dereference it without a null check.
 	 */
 	private CellInfo entry;
+	
+	/**
+	 * The component the toolbar is positioned against and the cell it covers, both set by loadEntry.
+	 * They are remembered because the hover target can change while the toolbar is open.
+	 */
+	private JComponent host;
+	private Point cell;
+	
+	// Repositions the toolbar when the host moves; attached only while the toolbar is visible
+	private final HostFollower follower = new HostFollower();
 	
 	public StoichiometryDialog(final Workspace editor, final TableElement grid)
 	{
@@ -173,21 +193,26 @@
 		// Packing comes before positioning, so getWidth and getHeight below return the final size.
 		pack();
 		
-		// Move to the appropriate position
-		final Point selection = canvas.getSelection();
-		final Rectangle2D.Float ceil = canvas.cellBounds(selection.x, selection.y);
-		final Workspace editor = this.editor;
-		final Point2f center = new Point2f((float) ceil.getCenterX(), (float) ceil.getCenterY());
-		final Workspace offset = editor;
-		final BorderedDialog parent = this;
-		final int drawX = (int) center.x;
-		final int drawY = (int) center.y;
-		final JComponent owner;
 		// Positions are taken relative to the hover target when there is one, and otherwise
 		// relative to the sketch panel.
-		final JComponent host = (owner = offset.getViewerContext().getSketchPanel().hoverTarget()) == null ? offset.getViewerContext().getSketchPanel() : owner;
-		int paintX = drawX;
-		int paintY = drawY;
+		unfollowHost();
+		final JComponent target = editor.getViewerContext().getSketchPanel().hoverTarget();
+		host = target == null ? editor.getViewerContext().getSketchPanel() : target;
+		cell = new Point(canvas.getSelection());
+		if (isVisible())
+			followHost();
+		placeOverCell();
+	}
+	
+	/**
+	 * Centers the value field over the remembered cell, as far as the screen allows
+	 */
+	private final void placeOverCell()
+	{
+		final Rectangle2D.Float ceil = canvas.cellBounds(cell.x, cell.y);
+		final Point2f center = new Point2f((float) ceil.getCenterX(), (float) ceil.getCenterY());
+		int paintX = (int) center.x;
+		int paintY = (int) center.y;
 		if (host instanceof DrawingCanvas)
 		{
 			// A DrawingCanvas's origin is subtracted to turn the cell centre into the host's
@@ -198,18 +223,65 @@
 		}
 		final Point loc = host.getLocationOnScreen();
 		// Scales by the render scale and adds the host's screen position. For example, centre x
-		// 100, origin x 20, scale 1.5 and host x 300 give (100−20)×1.5+300 = 420, and the dialog's
-		// left edge is then 420 minus half its width.
+		// 100, origin x 20, scale 1.5 and host x 300 give (100-20)*1.5+300 = 420.
 		final int livePaintX = (int) Math.round(paintX * Preferences.scaleRender.value) + loc.x;
 		final int livePaintY = (int) Math.round(paintY * Preferences.scaleRender.value) + loc.y;
-		parent.setLocation(new Point(livePaintX - parent.getWidth() / 2, livePaintY - parent.getHeight() / 2));
-		// Then center the value field horizontally over the cell
-		final Point pt = getLocation();
-		// Shifts the dialog so the value field's centre, not the dialog's centre, sits over the
-		// cell. For example, width 200 with the field at x 40 and width 60 gives a shift of 100−70
-		// = +30.
-		pt.x += getWidth() / 2 - (valueField.getLocation().x + valueField.getWidth() / 2);
-		setLocation(pt);
+		// The value field's centre, not the dialog's centre, sits over the cell.
+		final int fieldCenter = valueField.getLocation().x + valueField.getWidth() / 2;
+		final Rectangle area = usableArea(new Point(livePaintX, livePaintY));
+		// The left and top limits are applied last, so they win if the dialog is too large to fit.
+		final int x = Math.min(livePaintX - fieldCenter, area.x + area.width - getWidth());
+		final int y = Math.min(livePaintY - getHeight() / 2, area.y + area.height - getHeight());
+		setLocation(new Point(Math.max(area.x, x), Math.max(area.y, y)));
+	}
+	
+	/**
+	 * Starts following the host, at most once however often this is called
+	 */
+	private final void followHost()
+	{
+		unfollowHost();
+		if (host != null)
+		{
+			host.addComponentListener(follower);
+			host.addHierarchyBoundsListener(follower);
+		}
+	}
+	
+	/**
+	 * Stops following the host, if there is one
+	 */
+	private final void unfollowHost()
+	{
+		if (host != null)
+		{
+			host.removeComponentListener(follower);
+			host.removeHierarchyBoundsListener(follower);
+		}
+	}
+	
+	/**
+	 * Finds the area open to windows, without taskbars and the like, on the screen that contains
+	 * the given point, or on the host's screen if no screen contains it
+	 */
+	private final Rectangle usableArea(final Point point)
+	{
+		GraphicsConfiguration config = host.getGraphicsConfiguration();
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().contains(point))
+			{
+				config = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		final Rectangle area = new Rectangle(config.getBounds());
+		final Insets insets = getToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 	
 	/**
@@ -218,6 +290,11 @@
 	@Override
 	public final void setVisible(boolean aFlag)
 	{
+		// The host is followed only while the dialog is visible, so no listener is left on it.
+		if (aFlag)
+			followHost();
+		else
+			unfollowHost();
 		// Focus is requested after the dialog is shown, and only for text cells, since chooser
 		// cells make the field unfocusable.
 		super.setVisible(aFlag);
@@ -252,4 +329,41 @@
 	@Override
 	public final void keyReleased(KeyEvent event)
 	{}
+	
+	/**
+	 * Keeps the toolbar over its cell when the host or any of its ancestors moves or is resized
+	 */
+	private final class HostFollower extends ComponentAdapter implements HierarchyBoundsListener
+	{
+		@Override
+		public final void componentMoved(ComponentEvent event)
+		{
+			follow();
+		}
+		
+		@Override
+		public final void componentResized(ComponentEvent event)
+		{
+			follow();
+		}
+		
+		@Override
+		public final void ancestorMoved(HierarchyEvent event)
+		{
+			follow();
+		}
+		
+		@Override
+		public final void ancestorResized(HierarchyEvent event)
+		{
+			follow();
+		}
+		
+		private final void follow()
+		{
+			// A host that is not showing has no location on screen
+			if (host.isShowing())
+				placeOverCell();
+		}
+	}
 }
